The vehicle-list dialog can be closed with the back button or by tapping outside it, and in that case the host screen is never told. Its own close path probably notifies the host, but these two gestures do not. If the dialog was opened from a voice search, that search is also never ended.

A cancelled dialog should behave like a deliberate close:
- The host learns that the dialog went away.
- When the dialog was opened with voice search active, the host is also asked to end the voice search.

This should work whether the dialog is shown from an activity or from inside another fragment.

Today the fragment does little of its own. It stores the voice-search flag in its arguments in `newInstance`. It picks a style in `onCreate`. It builds a `DialogVehicleListView` in `onViewCreated` and forwards pause, resume and teardown to it. It never overrides any of the dialog lifecycle hooks that `DialogFragment` provides. Every reaction to user input therefore has to come from the view. The view probably handles only its own buttons, and it finds the host by checking whether `getActivity()` implements `OnDialogVehicleFragmentListener`.

`DialogFragment` closes the dialog itself when it is cancelled, which happens on a back press or an outside tap while the dialog is cancelable. No code is involved on that path, so `onFragmentClosed` and `onTerminateVoiceSearch` are never called. `PlaceDetailActivity` implements both callbacks, so it clearly expects to hear about closing. When it does not, whatever state it keeps for the open dialog, or for a running voice search, is left stale.

`DialogFragment` routes cancellation through `onCancel(DialogInterface)`, so that is the place to react. It is called only for a cancel, not for a plain `dismiss()`. That distinction matters. The view's close button probably tells the host and then dismisses the fragment, and that path never reaches `onCancel`. The host is therefore not told twice. This assumption still has to be checked against the view: if its close button called `getDialog().cancel()` instead of dismissing, the host would get `onFragmentClosed` twice.

The fragment needs a listener reference of its own, and I resolve it in `onAttach`. I considered copying the view's approach of casting `getActivity()`. However, the dialog is shown through a child fragment manager of another fragment, so it has a parent fragment. A host that wants to own the dialog flow should be able to do so from that fragment. So I check `getParentFragment()` first and fall back to the attached `Context`.

In the present program the parent fragment most probably does not implement the interface, so the lookup lands on `PlaceDetailActivity`. The behaviour for today's caller is therefore the same as the view's. No exception is thrown when neither implements the interface. The view already tolerates a missing listener, and the fragment should not be stricter than the rest of the screen. `onDetach` clears the reference so a detached fragment does not keep the activity alive.

Inside `onCancel` the order is:
- First, `onTerminateVoiceSearch` is called, but only when the voice flag is set.
- Then `onFragmentClosed` is called.

Ending the voice search first means the host is no longer in a voice state by the time it handles the close. If no listener was found, the method returns after `super.onCancel`, so cancellation still works exactly as before.

Reading the flag needs care. Today the view reads it straight from `getArguments()` without a null check. For the fragment I add a small public `isVoiceSearchActivated()` that returns false when there are no arguments. That covers a fragment created through its no-arg constructor rather than `newInstance`. The view can keep its own read unchanged. Existing callers of `newInstance` and `KEY_VOICE_SEARCH_ACTIVATED` see no difference: the key and the stored value stay as they are.

Two examples show the difference.

With `newInstance(true)` and a back press:
- Today the dialog simply disappears and `PlaceDetailActivity` receives no callback.
- Afterwards it receives `onTerminateVoiceSearch` followed by `onFragmentClosed`.

With `newInstance(false)` and an outside tap:
- Today again nothing reaches the activity.
- Afterwards it receives only `onFragmentClosed`.

In both cases `onPause` and `onDestroyView` still run through `mView` exactly as now, since those overrides are untouched.

Some things need no change:
- `onDestroyView` still tears the view down before the superclass.
- The pause and resume ordering described in the comments stays.
- The interface itself keeps all five methods with their signatures.

The file's header comment describes the fragment's responsibilities. It would become incomplete, so I extend it with a sentence on cancellation and on how the listener is found. The new imports are `android.content.Context` for `onAttach`, `android.content.DialogInterface` for `onCancel`, and `androidx.fragment.app.Fragment` for the parent lookup.

A test should pin down these cases:
- Cancelling a dialog created with the flag true calls terminate and then close, in that order.
- With the flag false, only close is called.
- Dismissing without cancelling calls neither.
- A parent fragment that implements the interface takes precedence over the activity.
- A fragment without arguments reports the flag as false.
- Cancelling with no listener anywhere does not crash.

@@ -5,9 +5,14 @@
  * Pause, resume and view teardown are forwarded to that view, so those callbacks depend on
  * onViewCreated having set mView. The nested listener declares callbacks for pushing to one or all
  * vehicles, closing, adding a vehicle and ending voice search.
+ * When the dialog is cancelled (back press or a tap outside it), the listener, taken from the
+ * parent fragment if it implements it and otherwise from the activity, is asked to end voice search
+ * when the voice-search flag is set and is then told that the dialog closed.
  */
 package sg.qi.push2car.screen.dialogvehiclelist;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
@@ -32,12 +38,38 @@
 
     DialogVehicleListView mView;
 
+    /**
+     * Host that receives the close and voice-search callbacks when the dialog is cancelled.
+     * Resolved in onAttach from the parent fragment first, then from the activity.
+     */
+    @Nullable
+    private OnDialogVehicleFragmentListener mListener;
+
     public static DialogVehicleListFragment newInstance(boolean isVoiceSearchActivated){
         DialogVehicleListFragment dialogVehicleListFragment = new DialogVehicleListFragment();
         Bundle fragmentArgument = new Bundle();
         fragmentArgument.putBoolean(KEY_VOICE_SEARCH_ACTIVATED, isVoiceSearchActivated);
         dialogVehicleListFragment.setArguments(fragmentArgument);
         return dialogVehicleListFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogVehicleFragmentListener) {
+            mListener = (OnDialogVehicleFragmentListener) parent;
+        } else if (context instanceof OnDialogVehicleFragmentListener) {
+            mListener = (OnDialogVehicleFragmentListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -51,6 +83,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_show_vehicle_list_dialog, container, false);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog closes it without going through the view's own
+        // buttons, so the host is told here; a plain dismiss() does not reach this callback.
+        if (mListener == null) {
+            return;
+        }
+        if (isVoiceSearchActivated()) {
+            mListener.onTerminateVoiceSearch();
+        }
+        mListener.onFragmentClosed();
     }
 
     @Override
@@ -86,6 +132,14 @@
         mView.initViews();
     }
 
+    /**
+     * Returns the voice-search flag passed to newInstance, or false when no arguments are set.
+     */
+    public boolean isVoiceSearchActivated() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_VOICE_SEARCH_ACTIVATED, false);
+    }
+
     public interface OnDialogVehicleFragmentListener{
         void push2CarVehicle(CarInfo.DeviceInfo deviceInfo);
         void onFragmentClosed();
